A client that joins the hotspot shortly before a statistics tick can lose the wakeup state almost at once. The low traffic of its first moments is averaged over the whole interval and taken for idleness. Newly joined clients should get one full monitoring interval before low traffic may count as idle. A hotspot with no clients must still be idle immediately, and the threshold must stay as it is.

Two paths decide the wakeup state. A client count event sets it to 1 whenever the count is above zero. Each tick then decides again: the hotspot is idle if clientCount is 0 or if the transferred bytes divided by TRAFFIC_STAT_INTERVAL_MINUTES fall below HOTSPOT_IDLE_THRESHOLD. The second test assumes the clients have been there for the whole interval. Nothing records when a client arrived, so one that connects just before the tick is judged mostly on time when it was absent.

With the figures from the worked example, 5-minute ticks and a threshold of 51200, suppose the count goes from 0 to 1 one minute before a tick and 30000 bytes move in that minute. The event sets the state to 1, then the tick computes 30000 / 5 = 6000, finds it below 51200 and sets the state back to 0. With the new condition that tick sees that a client has joined, does not treat the low rate as idle, and sends 1. If the next interval also moves only 30000 bytes and nobody else joins, that tick sends 0.

I want to remember the join in a flag that the event handler sets when the new count exceeds the old one, and that the tick clears once it has made its decision. Comparing the count with its value at the previous tick would avoid touching the handler, but it misses one client leaving and another arriving in the same interval, because 1, 0, 1 looks unchanged. Scaling the rate by the minutes since the join would need timestamps and would make a very short sample decisive. Lowering the threshold would change the verdict for long-connected clients too, which is not the aim.

The zero-client test stays first in the condition, so a client that joins and leaves before the tick still ends in state 0. It also keeps the division from being evaluated when there are no clients, as today. A falling count, say 2 to 1, gives no grace, and neither does a repeated event with the same value. The cost is that a quiet new client can hold the wakeup state for its partial interval plus one full one, and a steady stream of joins extends that; I accept this, since joins are activity in themselves. The flag is a plain field like clientCount, on the assumption that events and timer callbacks probably arrive on the same thread, which still has to be checked.

A test should pin down that a low-traffic tick after a rise from 0 to 1 sends 1, and that the following low-traffic tick sends 0. It should also cover the 1, 0, 1 sequence, a join followed by a drop to 0, and a fall from 2 to 1 with low traffic, which must still send 0 at the tick. The class description needs a sentence about the exception, because it presents the idle comparison as applying to every tick.

@@ -4,7 +4,8 @@
  * steps in reverse order. The wakeup state sent to the platform follows the client count on each
  * client event. On each timer tick, it also depends on the ppp1 byte rate: the code reads the
  * counters, posts and logs them, and compares the change since the last tick against an idle
- * threshold.
+ * threshold. A tick does not apply this idle test if a client has joined since the previous tick,
+ * so a new client gets one full interval before low traffic can count as idle.
  */
 package com.norsalin.tp.connectivity.impl.hot_spot;
 
@@ -42,6 +43,11 @@
 
     private final String gateway;
     private int clientCount;
+    /**
+     * Set when the client count rises and cleared by the next timer tick. While it is set, low
+     * traffic does not make the hotspot idle.
+     */
+    private boolean clientJoinedSinceLastTick;
     private NetworkTraffic lastNetworkTraffic;
 
     public WifiHotspotActiveState(String gateway)
@@ -81,8 +87,15 @@
         switch(event.getTopic())
         {
             case 6422533:
+                int newClientCount = ((IntegerEvent)event).getValue();
+                if (newClientCount > clientCount)
+                {
+                    // Remembered even if the count falls again before the tick, so that one client
+                    // replacing another is noticed as well.
+                    clientJoinedSinceLastTick = true;
+                }
                 // The client count is also kept for the idle test in updateStatistics.
-                this.clientCount = ((IntegerEvent)event).getValue();
+                this.clientCount = newClientCount;
                 int wakeupState = clientCount > 0 ? 1 : 0;
                 controller.setWakeupState(wakeupState);
                 break;
@@ -109,7 +122,14 @@
         // Worked example: with 5-minute ticks, a 200000-byte receive change plus a 100000-byte
         // send change gives 60000 bytes per minute, which is not below 51200, so with clients
         // present the wakeup state is 1.
-        boolean hotspotIdle = clientCount == 0 || transferredBytesPerMinute / TRAFFIC_STAT_INTERVAL_MINUTES < HOTSPOT_IDLE_THRESHOLD;
+        // A client that joined part way through the interval had no full interval to produce
+        // traffic, so a low rate is not held against it on this tick.
+        boolean hotspotIdle = clientCount == 0
+            || (!clientJoinedSinceLastTick
+                && transferredBytesPerMinute / TRAFFIC_STAT_INTERVAL_MINUTES < HOTSPOT_IDLE_THRESHOLD);
+        // The next tick covers a full interval and applies the idle test again, unless another
+        // client joins before it.
+        clientJoinedSinceLastTick = false;
         int wakeupState = hotspotIdle ? 0 : 1;
         controller.setWakeupState(wakeupState);
 
